While a cloud (Bdy) clip is running, its status is requested again the moment each answer arrives, with no pause at all. Space these status checks out the same way the Lyy clip flow already does, so a long clip stops flooding the server with requests.

After `ClipApi.startClip` succeeds, `startBdyClipRec` sets `bdyClipFlag` and loops on `ClipApi.getClipStatus`. Status 1 sends a progress message, status 0 ends the loop with message 2, and any failure ends it with -1. The existing comment says it plainly: the loop polls back to back with no delay. A clip that takes a minute on the server therefore turns into as many status requests as the network can carry, and the listener gets progress messages just as fast. The Lyy flow in the same class already waits between its info requests, so the Bdy flow is the odd one out.

I reuse the Lyy rule rather than inventing a new one. If `endTime - startTime` is over 60, it sleeps 1000 ms, otherwise 500 ms, using `SystemClock.sleep`. Both flows get the same kind of start and end times from callers, and the Lyy code already treats that span as its measure of how long the job takes. I do not use a fixed constant, because then the two flows would pace themselves differently for no visible reason. `SystemClock.sleep` is already imported and used here, so nothing new is needed.

The wait belongs at the end of each loop pass, and only while `bdyClipFlag` is still true. Success, the odd-status branch, the JSON error and the non-200 branch all clear the flag. In those cases the loop should exit at once, without making the caller wait for nothing. The early paths before the loop (the -2 "already clipping" return and the -3 "file exists" case) do not poll, so they are left alone. The comment above the loop becomes false and has to be rewritten to describe the pacing. A test should check that a status-1 reply is followed by a pause of the expected length before the next request, and that a status-0 reply returns with no pause.

Examples: with startTime 0 and endTime 120, a status-1 reply is now followed by 1000 ms before the next `getClipStatus`, where today it follows immediately. With 100 and 130 the span is 30, so the pause is 500 ms. When the server answers status 0, message 2 is sent, the flag drops and the method returns straight away, as it does now.

@@ -250,8 +250,9 @@
 			boolean isSuccess = ClipApi.startClip(bdyToken,ermuDid,TimeZoneConverter.convertToZoneTime((int)startTime, BusinessManager.getMineCamStrategy().getCamLive(ermuDid).getTimezone()), TimeZoneConverter.convertToZoneTime((int)endTime, BusinessManager.getMineCamStrategy().getCamLive(ermuDid).getTimezone()),path,statInfo);
 			if(isSuccess){
 				bdyClipFlag = true;
-				// Polls back to back with no delay; it ends only on status 0 (message 2), any
-				// other status, a JSON error or a non-200 response (message -1).
+				// Polls until status 0 (message 2), any other status, a JSON error or a non-200
+				// response (message -1); while still clipping it waits between requests, 1000 ms
+				// for a span over 60 and 500 ms otherwise, as the Lyy flow does.
 				while(bdyClipFlag){
 					returnInfo = ClipApi.getClipStatus(bdyToken,ermuDid,flag,statInfo);
 					if(statInfo.getCode() == 200 && returnInfo.contains("status")){
@@ -282,6 +283,15 @@
 						saveBdyFilmEditIsSuccess(ermuDid,false);
 						sendBdyClipMessage(-1,"剪辑失败");
 						bdyClipFlag = false;
+					}
+					// Only wait when another status request follows; finished or failed clips
+					// leave the loop at once.
+					if(bdyClipFlag){
+						if((endTime - startTime) > 60){
+							SystemClock.sleep(1000);
+						}else{
+							SystemClock.sleep(500);
+						}
 					}
 				}
 			}else{
